Each row in the picture folder list has an image slot, but nothing ever fills it, so every folder looks the same apart from its name and count. The list should show a small preview for each folder, taken from one of the images in it. This lets people recognise folders at a glance. The previews must be prepared during the existing background scan, not while rows are drawn, so scrolling stays smooth. A folder whose preview cannot be produced should show an empty slot. It should never show a picture left over from another row.

The fragment lists image folders using a `FolderAdapter`. Each row goes through a `FolderViewHolder` that holds three views: `thumbnail`, `titleView` and `countView`. `getView` looks up all three and then sets text on the two `TextView`s, but it never touches `holder.thumbnail`. Every row therefore shows whatever the `fragment_picture_item` layout puts in that `ImageView` by default, which is probably nothing or a fixed placeholder. The slot exists in the holder and is never used. That is the gap to close.

The image data is already gathered in the right place. `FolderLoader.doInBackground` walks every row of the external images table off the UI thread and records each folder name the first time it appears. That first appearance is the natural moment to note which image will stand for the folder. I only need that row's `_ID`. `MediaStore.MediaColumns` inherits `_ID` from `BaseColumns`, so `cur.getLong(cur.getColumnIndex(MediaStore.MediaColumns._ID))` reads it the same way the code already reads `DATA`. I keep these ids in a map local to the loader, keyed by folder name, next to `names`, `paths` and `images`.

After the cursor is closed and we are still in the background, I turn each recorded id into a bitmap with `MediaStore.Images.Thumbnails.getThumbnail`, using `MICRO_KIND`. That call returns a small thumbnail that the media provider already keeps, or builds one if it has none. The micro size suits a list icon and keeps memory low.

I considered decoding the file from its `DATA` path, or calling `setImageURI` in `getView`. Both would decode full-size photos, and the second would do it on the UI thread on every bind. The current `getView` already pays for a full scan of `imagePaths` on each bind, so I don't want to add more per-row work there. Producing the bitmaps in the loader means the UI thread only does a map lookup.

The bitmaps go into a loader-owned `thumbnails` map. `onPostExecute` hands them to a new fragment field, `folderThumbnails`, in the same place where it assigns `imagePaths`, `folderImages` and `folderNames`, just before `notifyDataSetChanged`. `getCount` returns 0 while `folderNames` is null, and all these fields are set together on the UI thread. So `getView` can only run once `folderThumbnails` is in place, and it needs no separate null check. `getThumbnail` can return null, for example for an unreadable file. In that case I don't put the name in the map, so `get` returns null for that folder.

Recycling matters. `getView` reuses `convertView` and its holder. If a row with a preview is recycled for a folder without one, leaving the `ImageView` untouched would show the wrong folder's picture. So I always set it: `setImageBitmap` when there is a bitmap, and `setImageDrawable(null)` otherwise. For a folder without a preview, the slot is then cleared rather than showing the layout's original drawable. I accept that, because a stale image from another folder would be worse.

Rows are keyed by the last path segment alone. Directories with the same name share one row, and the preview follows the same rule: it comes from the first image the cursor returns under any directory of that name. The query passes a null sort order, so "first" means the provider's default order. I describe it that way and don't promise "newest" or "oldest".

Here is an example. Suppose the cursor yields `/a/Camera/1.jpg` with id 5, `/b/Camera/2.jpg` with id 9 and `/a/Shots/3.jpg` with id 7. Today both rows, Camera with count 2 and Shots with count 1, show the same untouched image slot. Under the new code, the id map holds Camera→5 and Shots→7, because id 9 is skipped when Camera is already in `names`. The Camera row then shows the micro thumbnail of image 5 and the Shots row shows that of image 7. Counts and titles stay as they are. If the provider cannot produce a thumbnail for id 7, the Shots row shows an empty slot.

Besides the loader, the `onPostExecute` hand-off and `getView`, I need an import for `android.graphics.Bitmap` and a documented field on the fragment. I also need to update the class header comment, which says the loader publishes "the names, paths and map", so it mentions the thumbnails too. The `images.put(folder, names)` line stores the names list rather than the folder's images. That is a separate oddity, and this feature does not depend on it, so I leave it alone.

A test should pin down three things. First, each folder's preview comes from the first row seen for that name. Second, a null thumbnail leaves the slot empty. Third, binding a recycled view for a folder with no preview clears the previous bitmap. An instrumented check that `getView` for each position sets a non-null drawable exactly when a thumbnail exists would cover the binding side.

@@ -1,14 +1,17 @@
 /*
  * Lists the folders that hold images in the external MediaStore, each with its image count.
  * Building FolderAdapter starts a FolderLoader that scans every image row in the background. When
- * the scan is done, the loader publishes the names, paths and map into the fragment's fields and
- * notifies the adapter. Until then folderNames is null and the list has no rows. getView works out
+ * the scan is done, the loader publishes the names, paths, map and folder thumbnails into the
+ * fragment's fields and notifies the adapter. Each folder's thumbnail is the micro thumbnail of the
+ * first image the cursor returns for that folder name, fetched in the background with the scan.
+ * Until then folderNames is null and the list has no rows. getView works out
  * each folder's count on every bind by scanning all paths.
  */
 package com.galvador.syncdroid;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
 	 */
 	List<String> imagePaths;
 	Map<String, List<String>> folderImages;
+	/**
+	 * Micro thumbnail for each folder name, taken from the first image the cursor returns for that
+	 * name. Folders whose thumbnail could not be produced have no entry.
+	 */
+	Map<String, Bitmap> folderThumbnails;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +113,13 @@
 			// Each row is keyed by the folder's name alone, not by its full path.
 			String pathString = folderNames.get(position);
 			holder.titleView.setText(folderNames.get(position));
+			// Always set the image, so a recycled row never keeps another folder's thumbnail.
+			Bitmap thumbnail = folderThumbnails.get(pathString);
+			if (thumbnail != null) {
+				holder.thumbnail.setImageBitmap(thumbnail);
+			} else {
+				holder.thumbnail.setImageDrawable(null);
+			}
 			int count = 0;
 			// Counts the paths whose parent directory has this name. For "/a/Camera/1.jpg",
 			// "/b/Camera/2.jpg" and "/a/Shots/3.jpg", the Camera row shows 2, because directories
@@ -125,6 +140,8 @@
 			private List<String> names = new ArrayList<String>();
 			private List<String> paths = new ArrayList<String>();
 			private Map<String, List<String>> images = new HashMap<String, List<String>>();
+			private Map<String, Long> firstImageIds = new HashMap<String, Long>();
+			private Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 
 			@Override
 			protected List doInBackground(Uri... uris) {
@@ -145,11 +162,23 @@
 					// image.
 					if (!names.contains(folder)) {
 						names.add(folder);
+						// The first image seen for a folder name stands for that folder.
+						firstImageIds.put(folder, cur.getLong(cur
+								.getColumnIndex(MediaStore.MediaColumns._ID)));
 					}
 					paths.add(dataPath);
 					images.put(folder, names);
 				}
 				cur.close();
+				// Thumbnails are fetched here, off the UI thread, so getView only looks them up.
+				for (String name : names) {
+					Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+							context.getContentResolver(), firstImageIds.get(name),
+							MediaStore.Images.Thumbnails.MICRO_KIND, null);
+					if (thumbnail != null) {
+						thumbnails.put(name, thumbnail);
+					}
+				}
 				return null;
 			}
 
@@ -160,6 +189,7 @@
 				// doInBackground collected.
 				imagePaths = paths;
 				folderImages = images;
+				folderThumbnails = thumbnails;
 				folderNames = names;
 				notifyDataSetChanged();
 			}
